Deciding what to do with the system tables found in a database is hard to follow. The choice between doing nothing, upgrading, refusing and installing fresh sits in conditions nested five deep. Identical upgrade and refusal plans are built in two places each, and an empty check on the attributes does nothing. The match lookups the decision relies on repeat their own loading and selection code too. Please restructure this so each outcome and each rule for picking a version is stated once. Plans, messages, chosen versions and the order of matching must stay exactly as they are.

I start with installOrUpgrade, because that is where the cost of the present shape shows. It opens with a test for _attributes being null whose body is empty, then declares three locals and fills them in across five levels of nesting. The order underneath is simple: the latest version means no work, a secondary or tertiary match means an upgrade, an approximate or approx-approximate match means a refusal, and nothing at all means a fresh install. A reader has to rebuild that order from the indentation.

The nesting also hides duplicates. UpgradeImpl is constructed in two branches with the same six arguments, once for the secondary match and once for the highest tertiary match. CannotUpgrade is constructed in two branches with the same message, "Corrupt System Tables found.", and the same remaining arguments. The rule that the highest version wins, which is to sort the array and take its last element, is written out three times. If someone changes one copy, the neighbouring match level silently behaves differently.

The outcome does not depend on which level matched, only on which of two groups it belongs to. Secondary and tertiary lead to an upgrade; the two approximate levels lead to a refusal. So I split the search along that line. One private method, upgradableVersion, returns the version an upgrade can start from, or null. Another, corruptVersion, returns the version that damaged tables resemble most, or null. With those, installOrUpgrade becomes a flat sequence of early returns with exactly one construction per outcome.

I considered a table of levels, each holding its strength, its range and whether it allows an upgrade, with a loop over it. That looks tidy, but the levels are not uniform. The secondary lookup gives a single version while the others give arrays, the tertiary lookup has its own guard for NO_MATCH, and the approx-approximate lookup reads a range that starts at SECOND_APPROXIMATE. A table would need an exception for nearly every row. Two short methods that call the existing public lookups say the same thing with less machinery.

The order of calls matters more than it seems. Each secondPass result is stored back into _examination, and the next pass takes it as input. The extra and missing objects are also computed from whatever examination is current. So the weaker lookup must run only when the stronger one finds nothing, and extraMLObjects must run after the winning lookup and before any weaker one. The two new methods stop at the first hit, and extraMLObjects is evaluated only once the version is known, so the sequence is the one used today.

Here is one case with values. Suppose there is no secondary match, the tertiary array is empty, and the approximate lookup returns two versions, call them low and high, in either order. Today the code sorts them, takes the element at index 1, which is high, and builds a CannotUpgrade with the extra and missing objects for high. With the new shape, upgradableVersion returns null, corruptVersion returns high from the same sort, and the single CannotUpgrade gets the same arguments. The approx-approximate pass does not run in either version.

The other end is where every lookup comes back empty. Today the innermost else calls extraMLObjects with null and builds an InstallImpl. In the new code both searches return null and the final return does the same. Passing null keeps its meaning: the objects are marked for every match from EXACT down to APPROXIMATE, rather than for one version.

The helper that picks the highest version accepts a null or empty array and returns null for it, because the present conditions test both. It sorts in place, as the current code does. That is harmless, since the lookups build a fresh array for each call and no caller of theirs sees the reordering. I keep the sort instead of looking for a maximum by hand, so versions that compare as equal are settled by the same rule as before.

Next come the lookups. getVersionTertiary, getVersionApproximate and getVersionApproxApproximate each turn a match range into an array with the same size-then-copy steps, in three slightly different spellings. The two approximate ones also both load the reference, without a callback, when it is still null. I give each of those steps one private method. I leave the NO_MATCH guard in the tertiary lookup exactly where it is: it returns an empty array without touching the reference, and folding it into a shared prelude would either load the reference needlessly there or block the approximate lookups in a case where they run today.

The range asymmetry has to survive as well. getVersionApproxApproximate runs its pass at APPROX_APPROXIMATE but reads matches from SECOND_APPROXIMATE to APPROX_APPROXIMATE. The array conversion therefore takes the collection and not a strength, and each lookup still names its own range next to its own pass. I keep the comment on that spot, because it looks like a mistake to anyone tidying up later.

The empty check at the top of installOrUpgrade reads like a loading step that never got written. It does no harm, because containsLatest loads the attributes before they are needed. Still, the same load-if-null code sits in containsLatest, in getLatest and, in a mirrored form with two assess calls, in initialAssessment. I put it in one private method for those three. In installOrUpgrade I drop the empty block and keep reading the field after containsLatest, with the comment that explains why it has a value by then.

extraMLObjects and missingMLObjects choose their versions with the same condition: a null argument means the wide range, anything else a list of that one version. The pair should never disagree, since the refusal plan reports both for one version. They now share that choice. The early return of null when there is no examination stays ahead of it in both methods, so the shared part can rely on _examination being set.

For anyone using the class nothing moves. SchemaVersion creates instances with a schema and two strings, and that constructor is left alone. Every public method keeps its signature, and everything new is private. installOrUpgrade keeps its declared exceptions; whichever of the plan constructors throws them probably does so because of the source file, and those calls stay inside the method that declares them.

A test should pin the decision itself, with a stub reference supplied through setReference if the test setup allows it. It should cover one case per outcome, plus one for each level inside the two groups, checking the plan's class and the version used. A case with two matches at the same level should show that the higher one is chosen, and a recording stub should confirm that no pass weaker than the winning level is requested. The case where the counts appraise as NO_MATCH deserves its own check: the tertiary lookup stays empty while the approximate one still asks the reference.

@@ -177,11 +177,8 @@
         }
 
         // obtain a latest snapshot
-        if (_attributes == null) {
-            _attributes = Utils.loadAttributes(_serverType);
-        }
         // May be null if the server-type attributes name no latest version.
-        Version latest = _attributes.getLatest();
+        Version latest = loadedAttributes().getLatest();
 
         // obtain the version
         MLVersion myVersion = getVersionSecondary();
@@ -251,19 +248,8 @@
             return null;
         }
 
-        // If no version is provided, mark every match from exact to approximate as excluded
-        // otherwise mark only that version as excluded
-        List versions;
-        if (version == null) {
-            // With no version given, the range covers every match from EXACT down to APPROXIMATE
-            // strength.
-            versions = _examination.getMatchRange(MatchStrength.EXACT, MatchStrength.APPROXIMATE);
-        } else {
-            versions = Arrays.asList(new MLVersion[] {version});
-        }
-
         // addAll modifies the collection that markExcluded returned.
-        Collection extraObjects = _reference.markExcluded(_schema, _examination, versions);
+        Collection extraObjects = _reference.markExcluded(_schema, _examination, versionsToMark(version));
         extraObjects.addAll(_extraMLObjects);
 
         return (MLObject[]) extraObjects.toArray(new MLObject[extraObjects.size()]);
@@ -273,10 +259,7 @@
      * Unlike containsLatest, this does not fall back to the reference, so it can return null.
      */
     public Version getLatest() {
-        if (_attributes == null) {
-            _attributes = Utils.loadAttributes(_serverType);
-        }
-        return _attributes.getLatest();
+        return loadedAttributes().getLatest();
     }
 
     public DSchema getSchema() {
@@ -362,10 +345,7 @@
         _examination = _reference.secondPass(_schema, _examination, MatchStrength.TERTIARY);
 
         // Only matches of exactly TERTIARY strength are returned, not stronger ones.
-        Collection<? extends MLVersion> versions = _examination.getMatchRange(MatchStrength.TERTIARY,
-                                                                              MatchStrength.TERTIARY);
-        MLVersion[] result = new MLVersion[versions.size()];
-        return versions.toArray(result);
+        return toVersions(_examination.getMatchRange(MatchStrength.TERTIARY, MatchStrength.TERTIARY));
     }
 
     public MLVersion[] getVersionApproximate() {
@@ -373,19 +353,11 @@
             getVersionSecondary();
         }
 
-        // Unlike the tertiary case there is no NO_MATCH guard, so the reference is loaded here
-        // without the early-match callback if it is still null.
-        if (_reference == null) {
-            _reference = Utils.loadReferenceSchema(_serverType, _serverVersion, null);
-        }
-
-        _examination = _reference.secondPass(_schema, _examination, MatchStrength.APPROXIMATE);
-
-        Collection<? extends MLVersion> versions = _examination.getMatchRange(MatchStrength.APPROXIMATE,
-                                                                              MatchStrength.APPROXIMATE);
-        MLVersion[] result = new MLVersion[versions.size()];
-        result = versions.toArray(result);
-        return result;
+        // Unlike the tertiary case there is no NO_MATCH guard, so the reference may still have to
+        // be loaded here.
+        _examination = loadedReference().secondPass(_schema, _examination, MatchStrength.APPROXIMATE);
+
+        return toVersions(_examination.getMatchRange(MatchStrength.APPROXIMATE, MatchStrength.APPROXIMATE));
     }
 
     public MLVersion[] getVersionApproxApproximate() {
@@ -393,20 +365,29 @@
             getVersionSecondary();
         }
 
+        _examination = loadedReference().secondPass(_schema, _examination, MatchStrength.APPROX_APPROXIMATE);
+
+        // The pass runs at APPROX_APPROXIMATE, but the returned range spans SECOND_APPROXIMATE
+        // through APPROX_APPROXIMATE.
+        return toVersions(_examination.getMatchRange(MatchStrength.SECOND_APPROXIMATE,
+                                                     MatchStrength.APPROX_APPROXIMATE));
+    }
+
+    /**
+     * Returns the reference, loading it without the early-match callback if it is still null.
+     */
+    private ReferenceSchema loadedReference() {
         if (_reference == null) {
             _reference = Utils.loadReferenceSchema(_serverType, _serverVersion, null);
         }
-
-        _examination = _reference.secondPass(_schema, _examination, MatchStrength.APPROX_APPROXIMATE);
-
-        // The pass runs at APPROX_APPROXIMATE, but the returned range spans SECOND_APPROXIMATE
-        // through APPROX_APPROXIMATE.
-        Collection<? extends MLVersion> versions = _examination.getMatchRange(MatchStrength.SECOND_APPROXIMATE,
-                                                                              MatchStrength.APPROX_APPROXIMATE);
-        MLVersion[] result = new MLVersion[versions.size()];
-        // The array is sized exactly, so toArray fills it in place.
-        versions.toArray(result);
-        return result;
+        return _reference;
+    }
+
+    /**
+     * Copies a match range into a new array, which the caller may reorder.
+     */
+    private static MLVersion[] toVersions(Collection<? extends MLVersion> versions) {
+        return versions.toArray(new MLVersion[versions.size()]);
     }
 
     public Appraisal initialAppraisement() {
@@ -422,102 +403,88 @@
         int tableCount = _schema.getTables().length;
         int procCount = _schema.getProcedures().length;
 
-        Assessment assessment = null;
-        if (_attributes != null) {
-            assessment = _attributes.assess(tableCount, procCount);
-        } else {
+        return loadedAttributes().assess(tableCount, procCount);
+    }
+
+    /**
+     * Returns the current attributes, loading those of the server type if there are none yet.
+     */
+    private Attributes loadedAttributes() {
+        if (_attributes == null) {
             _attributes = Utils.loadAttributes(_serverType);
-            assessment = _attributes.assess(tableCount, procCount);
-        }
-
-        return assessment;
+        }
+        return _attributes;
     }
 
     /**
      * Checks matches from strongest to weakest and returns the first kind of plan that applies.
      */
     public InstallOrUpgrade installOrUpgrade(File source) throws SecurityException, FileNotFoundException, IllegalArgumentException {
-        if (_attributes == null) {
-
-        }
-
-        InstallOrUpgrade install;
-        MLObject[] extraObjects = null;
-        MLObject[] missingObjects = null;
-
         // containsLatest always loads _attributes or throws, so the uses of _attributes below have
         // a value.
         if (containsLatest()) {
             // Extras are measured against the latest version, paired with a DBVersion whose parts
             // are all -1.
-            extraObjects = extraMLObjects(new MLVersion(_attributes.getLatest(), new DBVersion(-1,
-                                                                                               -1,
-                                                                                               -1)));
-            install = new NoInstallOrUpgrade("No installation or upgrade required", _attributes, extraObjects);
-        } else {
-            // The server version comes from the JDBC product version string captured when the
-            // object was built.
-            DBVersion dbVersion = Utils.versionFromJdbcString(_serverVersion);
-
-            // look for secondary MLVersion
-            MLVersion used = null;
-
-            // Gives the exact match if there is one, otherwise the secondary match.
-            used = getVersionSecondary();
-            if (used != null) {
-                // we can upgrade easily
-                extraObjects = extraMLObjects(used);
-                install = new UpgradeImpl(_attributes, used, _serverType, extraObjects, source, dbVersion);
-            } else {
-                MLVersion[] tertiaryMatches = getVersionTertiary();
-                if (tertiaryMatches != null && tertiaryMatches.length > 0) {
-                    // use the highest tertiary match
-                    Arrays.sort(tertiaryMatches);
-                    used = tertiaryMatches[tertiaryMatches.length - 1];
-
-                    extraObjects = extraMLObjects(used);
-                    install = new UpgradeImpl(_attributes,
-                                                      used,
-                                                      _serverType,
-                                                      extraObjects,
-                                                      source,
-                                                      dbVersion);
-                } else {
-                    // Approximate matches lead to a cannot-upgrade report listing both extra and
-                    // missing objects.
-                    MLVersion[] approximates = getVersionApproximate();
-
-                    if (approximates != null && approximates.length > 0) {
-                        Arrays.sort(approximates);
-                        used = approximates[approximates.length - 1];
-
-                        extraObjects = extraMLObjects(used);
-                        missingObjects = missingMLObjects(used);
-                        install = new CannotUpgrade("Corrupt System Tables found.", _attributes, used,
-                                                            extraObjects, missingObjects);
-                    } else {
-                        MLVersion[] approxApproximates = getVersionApproxApproximate();
-                        if (approxApproximates != null && approxApproximates.length > 0) {
-                            Arrays.sort(approxApproximates);
-                            used = approxApproximates[approxApproximates.length - 1];
-
-                            extraObjects = extraMLObjects(used);
-                            missingObjects = missingMLObjects(used);
-                            install = new CannotUpgrade("Corrupt System Tables found.", _attributes, used,
-                                                                extraObjects, missingObjects);
-                        } else {
-                            // With no match at any level, extras are computed across every match
-                            // and a fresh install is planned.
-                            extraObjects = extraMLObjects(null);
-                            install = new InstallImpl(_attributes, _serverType, extraObjects,
-                                                              source, dbVersion);
-                        }
-                    }
-                }
-            }
-        }
-
-        return install;
+            MLVersion latest = new MLVersion(_attributes.getLatest(), new DBVersion(-1, -1, -1));
+            return new NoInstallOrUpgrade("No installation or upgrade required", _attributes,
+                                          extraMLObjects(latest));
+        }
+
+        // The server version comes from the JDBC product version string captured when the object
+        // was built.
+        DBVersion dbVersion = Utils.versionFromJdbcString(_serverVersion);
+
+        MLVersion used = upgradableVersion();
+        if (used != null) {
+            return new UpgradeImpl(_attributes, used, _serverType, extraMLObjects(used), source, dbVersion);
+        }
+
+        // Weaker matches lead to a cannot-upgrade report listing both extra and missing objects.
+        used = corruptVersion();
+        if (used != null) {
+            return new CannotUpgrade("Corrupt System Tables found.", _attributes, used,
+                                     extraMLObjects(used), missingMLObjects(used));
+        }
+
+        // With no match at any level, extras are computed across every match and a fresh install is
+        // planned.
+        return new InstallImpl(_attributes, _serverType, extraMLObjects(null), source, dbVersion);
+    }
+
+    /**
+     * The version an upgrade can start from: the exact or secondary match, otherwise the highest
+     * tertiary match, otherwise null. The tertiary pass runs only when it is needed, because each
+     * pass replaces _examination.
+     */
+    private MLVersion upgradableVersion() {
+        MLVersion version = getVersionSecondary();
+        if (version != null) {
+            return version;
+        }
+        return highest(getVersionTertiary());
+    }
+
+    /**
+     * The version that tables too damaged to upgrade resemble most: the highest approximate match,
+     * otherwise the highest approx-approximate match, otherwise null.
+     */
+    private MLVersion corruptVersion() {
+        MLVersion version = highest(getVersionApproximate());
+        if (version != null) {
+            return version;
+        }
+        return highest(getVersionApproxApproximate());
+    }
+
+    /**
+     * Sorts the matches in place and returns the last, or null when there are none.
+     */
+    private static MLVersion highest(MLVersion[] matches) {
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        Arrays.sort(matches);
+        return matches[matches.length - 1];
     }
 
     /**
@@ -529,17 +496,19 @@
             return null;
         }
 
-        // If no version is provided, mark every match from exact to approximate as missing
-        // otherwise mark only that version as missing
-        List versions;
+        Collection result = _reference.markMissing(_schema, _examination, versionsToMark(version));
+        return (MLObject[]) result.toArray(new MLObject[result.size()]);
+    }
+
+    /**
+     * The versions whose extra or missing objects are marked: only the given one, or every match
+     * from EXACT down to APPROXIMATE strength when it is null. Needs an examination.
+     */
+    private List versionsToMark(MLVersion version) {
         if (version == null) {
-            versions = _examination.getMatchRange(MatchStrength.EXACT, MatchStrength.APPROXIMATE);
-        } else {
-            versions = Arrays.asList(new MLVersion[] {version});
-        }
-
-        Collection result = _reference.markMissing(_schema, _examination, versions);
-        return (MLObject[]) result.toArray(new MLObject[result.size()]);
+            return _examination.getMatchRange(MatchStrength.EXACT, MatchStrength.APPROXIMATE);
+        }
+        return Arrays.asList(new MLVersion[] {version});
     }
 
     /**
